On the profile screen, the header's name, location and avatar come from a single details request. If that request comes back with an error or without data, the header just stays as it was: nothing says that loading failed, and the only way to try again is to leave the screen. Reloading the share list does not help either, because it never refreshes the header.

The header should say when details are loading and when loading has failed, and a tap on that message should try again. A list reload should refresh the details too. Details already shown must survive a failed refresh.

The header is filled in one place only, getUserInfo. It checks for a zero code, then for non-null data, and if both hold it stores the user and sets the avatar, the two text lines and the title. There is no else on either check. A reply with a non-zero code, or a zero code with no data, therefore passes through without a trace, and the header keeps whatever the layout put there.

The second half of the problem is that the request goes out exactly once, from init. Nothing in message 102, the reload case, touches it: that case calls listview.reload() and breaks. Someone whose share list failed along with the header can get the list back through a reload and still be looking at an anonymous header above it. Refreshing the list also leaves an old nickname in place if the user has since changed it.

So I need three things: a visible state for each phase of the request, a way to send it again from the header itself, and the same request tied to the reload message. They belong together, because a retry without a visible failure is undiscoverable, and a failure text without a retry is only a nicer dead end.

For the states I reuse the two text views that are already there. While there are no details, tv_name reads 加载中... and tv_location is empty; after a failed reply they read 加载失败 and 点击重试. The alternative is a separate error view in the header layout, but that means a new resource and a second set of visibility rules for something that only ever occupies the place of the name and location. The other strings in this class are written in the code in Chinese, so constants in the class fit.

I don't want an explicit state field. The user field already answers the question that matters: it is null until the first good reply and never goes back to null. Asking again while it is null shows the loading text; asking again while it is set leaves the screen alone. That gives the refresh behaviour I want, with no flicker from a good name to a loading text and back every time the list reloads.

The same field decides what a failure does. With no user yet, the failure text appears. With a user on screen, a failed refresh changes nothing, since slightly old details are better than an error in their place. It also covers overlapping requests: if a retry succeeds and an older request then fails late, the late failure finds user set and cannot wipe the header.

The opposite order is a little less tidy. If an early request fails while a later one is still running, the header briefly says it failed, and the later good reply then replaces that. Counting the requests in flight would avoid this, but the count would stick if a reply were ever not delivered, and I prefer a short wrong message to a header that can get stuck. For the same reason I don't refuse a reload while an earlier request is pending.

The tap needs some care. Calling setOnClickListener makes a view clickable immediately, and a clickable name line inside the list header would swallow touches and invite pointless requests once the details are there. So the listener is attached once, in init, and clickability follows the state: on after a failure, off while loading and once the details are shown. A tap turns it off again straight away, because the loading text comes up before the request is sent, so a double tap does not normally send two.

Ordering inside init matters as well. The listeners go on right after the two views are looked up, and the first request comes later in the same method, after the photo and add-friend listeners. By then both views exist, so the loading text can be set safely, and the first call also switches off the clickability that attaching the listeners turned on.

Take a reply with code 1 and no data as the first reply. Today the outer condition is false, nothing runs, and the name and location stay at their layout values for good. With the new behaviour, user is still null, so the lines become 加载失败 and 点击重试 and both accept a tap. The tap brings back 加载中... with an empty second line and sends the request for the same id once more.

Now suppose that retry returns code 0 with nickName "nick1" and area "Hangzhou". The header shows those two values, the title becomes nick1, and the lines stop reacting to taps. That is the same result a good first reply gives today. If message 102 then arrives and its reply has code 1, the header still reads nick1 and Hangzhou. Today message 102 sends no such request at all, so this extra request per reload and the one per retry tap are the only changes in traffic.

What other code relies on stays put. The method getUserInfo keeps its name, visibility and parameter, because the request names it by string. The class keeps its implicit constructor, so opening the screen from a message avatar through ActivityUtil.startActivity works as before, and the user and id fields keep their names and types for the listener classes that receive this fragment. I leave the title alone during loading and failure, since an error sentence reads badly as a screen title.

One assumption still has to be checked against the framework: that it delivers error replies to the named method at all. The existing test for a zero code suggests that it probably does. If some network errors are only reported by the framework itself, the header would stay on the loading text in those cases, and a list reload would still send the request again, because nothing blocks it.

A test should call getUserInfo directly with replies in different orders. It should pin down that a non-zero code and a zero code with null data both give the failure text and clickable lines, that a good reply afterwards fills the header and makes them unclickable, and that a failure after a good reply leaves every view as it was. It should also check that message 102 triggers both the list reload and one details request. The comment at the top of the class describes both the header and the reload message, so it has to be brought in line with this too.

@@ -2,9 +2,11 @@
  * Profile screen for the user id carried in the activity's "id" intent extra. It puts a header
  * with avatar, name, location and an add-friend button above a list of that user's shares from a
  * ShareMine request. It also requests the user's details separately, and getUserInfo fills the
- * header and title from them. When the id equals the stored token, a message button appears,
- * add-friend is hidden and ShareListFactory receives the flag. disposeMsg handles gallery, reload,
- * refresh, scroll, page-reload and share-panel messages.
+ * header and title from them. Until the first details arrive, the header says that they are
+ * loading or, after a failed reply, that loading failed, and a tap on that text asks again.
+ * When the id equals the stored token, a message button appears, add-friend is hidden and
+ * ShareListFactory receives the flag. disposeMsg handles gallery, reload, refresh, scroll,
+ * page-reload and share-panel messages; reload asks for the details again as well.
  */
 package com.daltetia.social.shaiyishai.frg;
 
@@ -35,6 +37,11 @@
 import com.daltetia.social.shaiyishai.widget.MHeadView;
 
 public class PersonInfoFrg extends MFragment {
+	// Shown in the name and location lines of the header while there are no details to show.
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_FAILED = "加载失败";
+	private static final String TEXT_RETRY = "点击重试";
+
 	private MHeadView headview;
 	String id;
 	private boolean isPerson = false;
@@ -45,8 +52,17 @@
 	private ShareMine apiSShareMine;
 	private FrontiaSocialShare mSocialShare;
 	private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
+	// Reached only while the header reports a failure, see setRetryEnabled.
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestUserInfo();
+		}
+	};
 	GalleryFrg galleryFrg;
 	String updateId;
+	// Null until the first good reply; a later failed reply does not reset it.
 	SUser user;
 
 	private void init() {
@@ -64,6 +80,9 @@
 		img_head.setCircle(true);
 		tv_name = (TextView) listHeadview.findViewById(ResourceIds.tv_name);
 		tv_location = (TextView) listHeadview.findViewById(ResourceIds.tv_location);
+		// Setting a listener makes a view clickable; requestUserInfo below turns that off again.
+		tv_name.setOnClickListener(retryListener);
+		tv_location.setOnClickListener(retryListener);
 		add_friend = (TextView) listHeadview.findViewById(ResourceIds.add_friend);
 		if (isPerson) {
 			add_friend.setVisibility(View.GONE);
@@ -73,8 +92,7 @@
 		listview.setOnDataLoaded(new InfoDataLoadedListener(this));
 		img_head.setOnClickListener(new ShowPhotoDialogListener(this));
 		add_friend.setOnClickListener(new AttentionClickListener(this));
-		// getUserInfo below, whose name matches the string passed here, handles the reply.
-		ProtoFactory.createUserInfoApi().execute(getContext(), this, "getUserInfo", id);
+		requestUserInfo();
 		apiSShareMine = ProtoFactory.createShareMine();
 		apiSShareMine.buildRequest(getContext(), this, "", id);
 		// Unlike the tab pages, the row factory also receives isPerson.
@@ -113,6 +131,8 @@
 			break;
 		case 102:
 			listview.reload();
+			// The header has its own request, which reloading the list does not repeat.
+			requestUserInfo();
 			break;
 		case 1000:
 			boolean isCanScroll1 = (Boolean) data;
@@ -141,18 +161,51 @@
 		}
 	}
 
+	// Asks for the user's details. Details already on screen stay there while the request runs.
+	private void requestUserInfo() {
+		if (user == null) {
+			showUserLoading();
+		}
+		// getUserInfo below, whose name matches the string passed here, handles the reply.
+		ProtoFactory.createUserInfoApi().execute(getContext(), this, "getUserInfo", id);
+	}
+
 	public void getUserInfo(ApiResponse response) {
-		// Only a zero code with non-null data updates the views; any other reply leaves the header
-		// as it was. The nickname also becomes the screen title.
-		if (response.getCode() == 0) {
-			if (response.getData() != null) {
-				user = (SUser) response.getData();
-				img_head.setObj(user.headImg);
-				tv_name.setText(user.nickName);
-				tv_location.setText(user.area);
-				headview.setTitle(user.nickName);
-			}
-		}
+		// Only a zero code with non-null data counts as details. Any other reply is shown as a
+		// failure, unless the header already has details from an earlier reply.
+		if (response.getCode() == 0 && response.getData() != null) {
+			user = (SUser) response.getData();
+			showUser();
+		} else if (user == null) {
+			showUserFailed();
+		}
+	}
+
+	// The nickname also becomes the screen title.
+	private void showUser() {
+		setRetryEnabled(false);
+		img_head.setObj(user.headImg);
+		tv_name.setText(user.nickName);
+		tv_location.setText(user.area);
+		headview.setTitle(user.nickName);
+	}
+
+	private void showUserLoading() {
+		setRetryEnabled(false);
+		tv_name.setText(TEXT_LOADING);
+		tv_location.setText("");
+	}
+
+	private void showUserFailed() {
+		tv_name.setText(TEXT_FAILED);
+		tv_location.setText(TEXT_RETRY);
+		setRetryEnabled(true);
+	}
+
+	// The listener stays attached; only the clickable flag decides whether a tap reaches it.
+	private void setRetryEnabled(boolean enabled) {
+		tv_name.setClickable(enabled);
+		tv_location.setClickable(enabled);
 	}
 
 }
